When a user dismisses the last blue card, the row disappears and the screen is left blank, and the hosting screen is not told. Screens should be able to register through setOnCardsEmptyListener to hear when a dismissal empties the list, so they can show something else. Screens that don't register should see no change.

When the dismissal request comes back with code 200, the handler calls list.remove(item) and then notifyDataSetChanged(), and that is all. It handles the last card like any other: the rows refresh to nothing and whoever built the adapter gets no word of it. The return value of remove is also dropped, so the handler itself does not know whether this response took a card out.

The moment the list runs out is known precisely in that success branch, so I want to announce it there through a small optional listener. A screen could instead attach a data observer to the adapter, but notifyDataSetChanged() says only that something changed; each screen would have to check the size itself and could not tell a dismissal from a reload. Putting an empty view inside the adapter would force one look on every screen. The callers I know of, such as BlueScreenActivity and SearchActivity, pass just a list and a context to the constructor, so a setter leaves them compiling and, with the field null by default, behaving as they do today.

With one card in the list and a 200 response, the present lines leave zero cards and refresh silently; the new lines do the same and then call onCardsEmpty() once. With two cards, the first dismissal leaves one and the listener stays quiet. The awkward case is a double tap on the last card: the row probably stays tappable until the first response arrives, so two 200 responses can come back for the same item. The second remove returns false, and I require a true result as well as an empty list, so the listener is not called again. A list that is empty from the start never triggers it either, since nothing was dismissed.

The call comes after the refresh, so a screen that reacts by swapping views or loading more cards does so with the adapter already up to date. The failure toast branch is not involved. A test should pin down one call for the last card, none while cards remain, none for a repeated response, none for a code other than 200, and no crash when no listener is set.

@@ -58,6 +58,20 @@
 
     public void setSmall(boolean small) {
         this.small = small;
+    }
+
+    /**
+     * Told when a successful dismissal takes the last card out of the list. It is not called for
+     * a list that was empty from the start.
+     */
+    public interface OnCardsEmptyListener {
+        void onCardsEmpty();
+    }
+
+    private OnCardsEmptyListener onCardsEmptyListener;
+
+    public void setOnCardsEmptyListener(OnCardsEmptyListener listener) {
+        this.onCardsEmptyListener = listener;
     }
 
     @NonNull
@@ -120,8 +134,13 @@
                             // remove(item) removes the card that was tapped, wherever it is now.
                             // notifyDataSetChanged rebinds every row, so the remaining rows get
                             // listeners with their new positions.
-                            list.remove(item);
+                            boolean removed = list.remove(item);
                             notifyDataSetChanged();
+                            // A repeated response for the same card removes nothing, so it does
+                            // not report the empty list a second time.
+                            if (removed && list.isEmpty() && onCardsEmptyListener != null) {
+                                onCardsEmptyListener.onCardsEmpty();
+                            }
                         }else{
                             Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
                         }
